When a login fails, the reason the server gives is stored in the result, but callers have no way to read it back. All they get is isSuccess() returning false. On top of that, a failure response that has no errorMsg field throws a JSONException out of parseLogin instead of producing an ordinary failed result. A response whose errorMsg is blank or null leaves the user with an empty message or the literal text "null". I want callers to be able to show the failure reason. A failure with no usable server text should come back as a normal failed result with the usual login failure text.

Right now parseLogin starts from a result built with the text "登录失败", so an empty response already comes back as success false with that text. When the response parses and the status value does not match NetworkUtils2.getSuccessValue(), it sets success to false. It then calls jsonObject.getString("errorMsg") and stores that in message. The class has setMessage but no getter for message at all. Whatever the server said, and whatever default a constructor chose, is written into a field nothing outside the class can reach.

The loose handling of the failed branch is the second half of the problem. getString throws when the key is missing, and the comment above that call even says so. A server that answers a failed login with only a status and no errorMsg therefore turns an ordinary "wrong password" case into an exception. The caller in the blocking user API probably catches that and substitutes its own "登录失败!" result, which hides that the server answered cleanly. An explicit null is worse. On Android, getString on a JSON null gives back the text "null", and that would become the user-facing reason. An empty or whitespace-only errorMsg is stored as is, so a screen showing it would show nothing.

What I want is one consistent rule. A failed response carries the server's errorMsg when it is a real, non-blank text. Otherwise it carries the same login failure text that an empty response already gets. On top of that, callers need a plain getMessage() so the text is usable.

I name the failure text once as a private constant and use it both for the starting result in parseLogin and for the fallback. That keeps the two cases in step. If someone later rewords the default, an empty response and a failed response without errorMsg cannot drift apart. The constant is private, so nothing outside the class gains a new name to depend on. The no-argument constructor keeps its own "修改失败" default untouched. That belongs to other uses of this class and is not part of the login failure rule.

For reading errorMsg I use a small private static helper instead of inlining optString in the failure branch. It first asks isNull("errorMsg"), which is true both when the key is absent and when it holds JSON null. That covers the two cases getString gets wrong. Then it reads the value with optString and checks whether the trimmed text is empty with TextUtils.isEmpty, which the file already uses. Blank text falls back to the default. Non-blank text is returned exactly as the server sent it. I deliberately do not trim the returned value, because a server message that happens to have surrounding spaces would otherwise change text that currently passes through unchanged. optString also turns a non-string errorMsg such as a number into its text. That is more forgiving than failing and still shows the server's value.

I considered simply catching JSONException around the failure branch and setting the default there. That would be narrower than needed, since on Android getString throws only when the key is missing, and a JSON null or blank text would still get through. The explicit isNull and blank checks say exactly which cases fall back. I also considered leaving getString in place and documenting the exception, but that keeps the abrupt failure the task is about. The status lookup still uses getString, and a response that is not JSON still throws from the JSONObject constructor. Both are malformed answers rather than failed logins, so the method keeps declaring JSONException and every existing caller's try/catch stays valid.

The getter is a plain public getMessage() returning the field, written in the same style as isSuccess and getData. After a successful login the message is still the starting "登录失败" text, because the success branch never resets it. Callers are expected to check isSuccess first, as the login task already does before reading getData. I document that in the getter's comment so nobody treats the message as meaningful on success. Changing the success branch to clear the message would be a separate behaviour change that nothing here needs.

The comment above the old getString call becomes false, so I replace it with one describing the fallback. The header comment currently describes only the success path. I add a sentence saying how a failed response is reported and that the text can be read with getMessage, because that is the name callers must use.

Take a response whose status is not the success value and which has no errorMsg key. Under the present lines this throws a JSONException with no value for errorMsg. Under the new lines it returns a result where isSuccess() is false and getMessage() is "登录失败". Take a failed response whose errorMsg is "密码错误". Today the result is success false and the text is stored but unreachable. Afterwards getMessage() returns "密码错误". With errorMsg set to JSON null, today's stored message is "null". Afterwards it is "登录失败". With errorMsg "   " the new result also carries "登录失败".

Nothing on the success path changes. The profile parsing, the loginType 1 versus other branch, the subscription sync, the reload flag and the stored login time all stay as they are. LogoutTask and the login task keep compiling, since no existing member is renamed or retyped.

A test should pin down four failure shapes: a missing errorMsg, a JSON null errorMsg, a blank errorMsg and a normal one. Each should give success false with the expected getMessage() value and, for the first three, no exception. It should also check that an empty result string still yields "登录失败". Finally, it should confirm that a response missing the status key still throws JSONException, so the narrowed fallback does not quietly widen.

@@ -3,7 +3,8 @@
  * login locally. For loginType 1 it starts an account login only when no default user id is
  * stored. Any other type saves the full profile, with data and level as its extra fields. Both
  * paths then sync subscriptions, ask for a channel reload and store the login time in
- * milliseconds.
+ * milliseconds. A failed response reports its errorMsg, or the default login failure text when
+ * that field is missing, null or blank; the text can be read back with getMessage.
  */
 package com.dralelin.news.common.model;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class LoginResult2 {
+	/** Text used when a login fails without a usable message from the server. */
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败";
+
 	private boolean success = false;
 	private String message = "修改失败";
 	private Object data;
@@ -36,7 +40,7 @@
 	public static LoginResult2 parseLogin(String result, int loginType, String phone, int level, String data) throws JSONException {
 		// Starts from its own failure text instead of the no-argument default, so an empty result
 		// returns success false with that text.
-		LoginResult2 lr = new LoginResult2("登录失败");
+		LoginResult2 lr = new LoginResult2(LOGIN_FAILED_MESSAGE);
 		if (!TextUtils.isEmpty(result)) {
 			JSONObject jsonObject = new JSONObject(result);
 			String msg = jsonObject.getString(NetworkUtils2.getStatusKey());
@@ -71,12 +75,27 @@
 				lr.setData(ui);
 			} else {
 				lr.setSuccess(false);
-				// getString throws JSONException when a failed response has no errorMsg.
-				lr.setMessage(jsonObject.getString("errorMsg"));
+				// A failed response without a usable errorMsg keeps the default failure text.
+				lr.setMessage(readErrorMessage(jsonObject));
 			}
 		}
 
 		return lr;
+	}
+
+	/**
+	 * Returns the server's errorMsg for a failed login, or the default login failure text when
+	 * errorMsg is missing, JSON null or only whitespace. A usable text is returned unchanged.
+	 */
+	private static String readErrorMessage(JSONObject jsonObject) {
+		if (jsonObject.isNull("errorMsg")) {
+			return LOGIN_FAILED_MESSAGE;
+		}
+		String errorMsg = jsonObject.optString("errorMsg");
+		if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
+			return LOGIN_FAILED_MESSAGE;
+		}
+		return errorMsg;
 	}
 
 	public void setData(Object data) {
@@ -94,6 +113,14 @@
 	public boolean isSuccess(){
 		return success;
 	}
+
+	/**
+	 * Returns the message of this result. For a failed login it is the reason to show the user;
+	 * after a successful login it still holds the initial failure text, so check isSuccess first.
+	 */
+	public String getMessage(){
+		return message;
+	}
 	
 	public Object getData(){
 		return data;
